When the image viewer opens at an image other than the first, or comes back after recreation, the dot indicator still lights the first dot while a different page is shown. The lit dot should match the page actually displayed from the start.

Today initPointViews always gives dot 0 the light background and every other dot the gray one. Meanwhile initViews reads "image_index", and only afterwards swaps in the saved STATE_POSITION, before calling setCurrentItem. Nothing in initViews relights the dots for the starting page. Only a page change passed to the page-change listener, which calls updatePointIndicator, does that. So opening at index 2 of three images can show page 2 with dot 0 lit. The ordering adds to the problem: the saved position is applied after the dots are already built, so the dots could not use it even if they tried.

The cleanest fix is to settle the starting position before the dots exist. I move the savedInstanceState restore up so it runs right after the extras are read. Then initPointViews lights the dot whose index equals currentPosition instead of index 0. I could instead call updatePointIndicator after setCurrentItem. That would build the dots wrong and then correct them, and it would still leave the dots out of step with an out-of-range index.

An out-of-range index matters because ViewPager clamps setCurrentItem to the range 0 to count−1. With "image_index" 5 and three images, the pager shows page 2. If I only compared against currentPosition, no dot would light at all. So I clamp currentPosition into 0 to length−1 first, whenever there is at least one URL. For example, three URLs with index 5 give currentPosition 2, and dot 2 is lit. Today dot 0 would be lit. Three URLs with index 1 light dot 1 instead of dot 0.

The clamp is skipped when imageUrls is null or empty. For a null array, initPointViews still fails on imageUrls.length as it does now, and that behaviour is not part of this change. A single image builds no dots, as before. setCurrentItem now receives the clamped value, which matches what the pager would pick anyway, so callers see the same page. The comment in initPointViews that says the first dot is lit has to be corrected. A test should open with indices 0, 1 and past the end, and check which dot carries the light background. It should also check that a restored STATE_POSITION lights its own dot.

@@ -50,15 +50,19 @@
         // Falls back to the first image when the extra is absent.
         currentPosition = getIntent().getIntExtra("image_index", 0);
         imageUrls = getIntent().getStringArrayExtra("image_urls");
+        // 更新下标
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        // Keeps the start page in range, as the pager itself would, so the lit dot matches it.
+        if (imageUrls != null && imageUrls.length > 0) {
+            currentPosition = Math.max(0, Math.min(currentPosition, imageUrls.length - 1));
+        }
         pointContainer = (LinearLayout) findViewById(R.id.lnear_point);
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         initPointViews();
         viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageUrls));
         viewPager.setOnPageChangeListener(new ImagePagerPageChangeListener(this));
-        // 更新下标
-        if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
         viewPager.setCurrentItem(currentPosition);
     }
 
@@ -78,13 +82,14 @@
         pointViews.clear();
         pointContainer.removeAllViews();
         // imageUrls must not be null here. For example, three URLs give three 6dp dots with 4dp
-        // side margins, the first light and the others gray, while a single URL gives no dots.
+        // side margins, the one at currentPosition light and the others gray, while a single URL
+        // gives no dots.
         if (imageUrls.length > 1) {
             //大于一才显示
             for (int i = 0; i < imageUrls.length; i++) {
                 //添加圆点指示器
                 View view = new View(this);
-                if (i == 0) {
+                if (i == currentPosition) {
                     view.setBackgroundResource(R.drawable.shape_point_light);
                 } else {
                     view.setBackgroundResource(R.drawable.shape_point_gray);
